The DeepAR hyperparameters are written out separately in the pre-search summary, the post-search summary and the grid size computation. Each of the three also repeats the rule that context length counts only when full context is off. Nothing ties these lists together, so a new or renamed hyperparameter can show up in one summary under a different name, or be searched without being counted. The two summaries and the grid size should always agree on which parameters exist, what they are called and when they apply. Labels, their order and the computed sizes must stay exactly as they are today.

The same knowledge sits in three methods. `generatePreTrainDescription` chains nine `withMVParam` calls and adds a tenth for context length under a condition. `generatePostTrainDescription` chains the matching `withSVParam` calls, with epochs in addition. `getGridLength` multiplies nine lengths and then a tenth under the same condition. All three have to name the same fields, and only the care of whoever touches them keeps that true.

The present lines do agree with each other, so I am not chasing a wrong number. The weakness is in how they fail when they stop agreeing. Every one of these chains compiles happily with an entry missing. A dimension left out of the product gives a smaller grid length, and one left out of a summary is simply absent from it. Neither case raises an error.

The labels carry the same risk. "Nb. cells per layer" is typed once for the summary before the search and once for the summary after it. If somebody rewords one, a reader comparing the two summaries sees what looks like two different parameters. The existing comment on context length already admits the coupling, since it says the condition matches other methods, but a comment cannot enforce that.

What I want is one place that states, for each parameter, its label, how many values it contributes to the grid, how it appears before the search and how it appears after it. A private nested enum, `ReportedParameter`, fits well: its constants have a fixed declaration order, `values()` walks them in that order, and one constructor obliges every row to supply all four pieces. Forgetting one of them becomes a compile error instead of a silent gap.

The obvious simpler idea is a list of pairs, a label and a dimension object, built from the space. That would serve the pre-search summary and the product, but not the post-search summary, which reads plain chosen values from a different object, `GluonTSDeepARParams`. I would still need a second list for those values, and the two could drift apart just as they can now. It would also need a common static type for numerical and categorical dimensions, and nothing in these methods tells me that one exists with both `getLength` and a matching `withMVParam`.

So each row holds small lambdas instead of values. Inside a lambda such as `d.withMVParam(label, s.learning_rate)` the compiler sees the field's own type, so it picks the same overload as the chained call does today. That matters for `withSVParam` too, because the chosen values are probably a mix of strings, integers and doubles. Routing them through `Object` could select another overload or fail to compile, and I avoid that question entirely.

For the length, `ToIntFunction` from the standard library is enough. The two description steps take three arguments, the description so far, the label and the source object, so I declare two small private interfaces for them. Passing the label in keeps it written once per row. With a plain two-argument function each lambda would have to repeat the literal, and that repetition is exactly what I am trying to get rid of.

Epochs needs some thought. It is reported after training but is not searched, and in the post-search summary it comes after "Beta" and before "Context length". If I kept it outside the table and appended it after the loop, the order would change. If I split the table in two around it, the single walk would be lost. I give it a row of its own in that position, with a length of 1 and a pre-search step that returns the description untouched. It then has no effect on the product and stays out of the pre-search summary.

The context length rule becomes a method on the enum, `appliesTo`, which is false only for `CONTEXT_LENGTH` when `full_context` is true. All three loops ask it before they touch a row. This keeps a detail of the present code: with full context on, the length of `context_length` is never read, so a space where that dimension is unset or empty behaves as it does now. For the post-search summary I keep passing the pre-train space to that method, because the flag is read from there today, and the comment explaining why stays with it.

Take a space with three learning rates, two values for the number of layers, two context lengths and one value for everything else, with `full_context` false. The present product is 3 times 2 for the first nine dimensions, then times 2, which is 12. The loop multiplies the same factors plus the 1 from epochs and also gives 12. With `full_context` true the present code skips the last step and gives 6, and the loop skips the `CONTEXT_LENGTH` row and gives 6 as well.

The summaries for that space come out the same too. Before the search, with `full_context` false, the list runs from "Learning rate" to "Beta" and ends with "Context length", with no "Epochs" entry. After it, the order is "Beta", "Epochs", "Context length". With `full_context` true the final entry disappears from both. Now suppose an eleventh dimension with two values is introduced. Under the present lines, adding it to the summaries alone would leave the grid length at 12 where 24 is right, whereas a new row in the table cannot be written without its length.

Two corner cases carry over unchanged. A dimension of length zero still makes the whole product zero, because the loop starts from 1 and multiplies by every applicable length. A very large grid still wraps around as an `int`, since the arithmetic is the same. Whether the size should be capped is a separate question that would alter results, so I leave it alone.

I stop at the summaries and the grid size on purpose. The comment being replaced mentions `validateParameters`, which has its own checks and probably its own wording, and the header speaks of the regridify methods, which write values back. Folding those in would need several more lambdas per row for work that differs from one parameter to another, and the table would become harder to read than the code it replaces. The header comment gains a sentence saying what the table covers, so nobody assumes that it drives more than that.

A test should pin down the behaviour that is meant to stay put. For one space with distinct lengths in several dimensions, I would check the grid length with `full_context` on and off. I would also check the exact sequence of labels in both descriptions for the two settings, including that "Epochs" is missing before the search and sits just ahead of "Context length" after it. That sequence check is the most valuable one, because reordering the enum constants would now reorder both summaries at once.

@@ -6,7 +6,8 @@
  * pre-train params keep it in gluonts_deepar_timeseries_grid; expandModeling stores the task's
  * space under the second name, where the description and regridify methods read it. Grid size is
  * the product of every dimension's length, with context length counted only when full_context is
- * off.
+ * off. The ReportedParameter table is the single list that both descriptions and the grid size are
+ * built from.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -22,8 +23,66 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class GluonTSDeepARMeta extends PyMemoryAlgorithmMeta {
+    // One row per parameter: its label, the number of values it contributes to the grid, and how it
+    // is added to the description before and after the search. The declaration order is the order
+    // in which the descriptions list the parameters.
+    private enum ReportedParameter {
+        LEARNING_RATE("Learning rate", s -> s.learning_rate.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.learning_rate), (d, label, p) -> d.withSVParam(label, p.learning_rate)),
+        DISTR_OUTPUT("Output distribution", s -> s.distr_output.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.distr_output), (d, label, p) -> d.withSVParam(label, p.distr_output)),
+        NUM_LAYERS("Nb. RNN layers", s -> s.num_layers.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.num_layers), (d, label, p) -> d.withSVParam(label, p.num_layers)),
+        NUM_CELLS("Nb. cells per layer", s -> s.num_cells.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.num_cells), (d, label, p) -> d.withSVParam(label, p.num_cells)),
+        CELL_TYPE("Cell type", s -> s.cell_type.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.cell_type), (d, label, p) -> d.withSVParam(label, p.cell_type)),
+        DROPOUTCELL_TYPE("Dropout cell type", s -> s.dropoutcell_type.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.dropoutcell_type), (d, label, p) -> d.withSVParam(label, p.dropoutcell_type)),
+        DROPOUT_RATE("Dropout rate", s -> s.dropout_rate.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.dropout_rate), (d, label, p) -> d.withSVParam(label, p.dropout_rate)),
+        ALPHA("Alpha", s -> s.alpha.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.alpha), (d, label, p) -> d.withSVParam(label, p.alpha)),
+        BETA("Beta", s -> s.beta.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.beta), (d, label, p) -> d.withSVParam(label, p.beta)),
+        // Not searched: counts for one value in the grid and is left out of the pre-search description.
+        EPOCHS("Epochs", s -> 1,
+                (d, label, s) -> d, (d, label, p) -> d.withSVParam(label, p.epochs)),
+        CONTEXT_LENGTH("Context length", s -> s.context_length.getLength(),
+                (d, label, s) -> d.withMVParam(label, s.context_length), (d, label, p) -> d.withSVParam(label, p.context_length));
+
+        private final String label;
+        private final ToIntFunction<PredictionModelingParams.GluonTSDeepARSpace> length;
+        private final PreSearchStep preSearch;
+        private final PostSearchStep postSearch;
+
+        ReportedParameter(String label, ToIntFunction<PredictionModelingParams.GluonTSDeepARSpace> length,
+                          PreSearchStep preSearch, PostSearchStep postSearch) {
+            this.label = label;
+            this.length = length;
+            this.preSearch = preSearch;
+            this.postSearch = postSearch;
+        }
+
+        // Context length is a hyperparameter only when full_context is false.
+        private boolean appliesTo(PredictionModelingParams.GluonTSDeepARSpace space) {
+            return this != CONTEXT_LENGTH || !space.full_context;
+        }
+
+        private interface PreSearchStep {
+            ModelTrainInfo.PreSearchDescription add(ModelTrainInfo.PreSearchDescription description, String label,
+                                                    PredictionModelingParams.GluonTSDeepARSpace space);
+        }
+
+        private interface PostSearchStep {
+            ModelTrainInfo.PostSearchDescription add(ModelTrainInfo.PostSearchDescription description, String label,
+                                                     PostTrainPredictionModelingParams.GluonTSDeepARParams params);
+        }
+    }
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         return "DeepAR";
@@ -35,20 +94,11 @@
         // Every searched dimension is listed as multi-valued, and the grid length comes from the
         // inherited getSearchSize given this same space and the grid search settings.
         ModelTrainInfo.PreSearchDescription description = new ModelTrainInfo.PreSearchDescription(rpmp)
-                .withGridLength(getSearchSize(rpmp.grid_search_params, space))
-                .withMVParam("Learning rate", space.learning_rate)
-                .withMVParam("Output distribution", space.distr_output)
-                .withMVParam("Nb. RNN layers", space.num_layers)
-                .withMVParam("Nb. cells per layer", space.num_cells)
-                .withMVParam("Cell type", space.cell_type)
-                .withMVParam("Dropout cell type", space.dropoutcell_type)
-                .withMVParam("Dropout rate", space.dropout_rate)
-                .withMVParam("Alpha", space.alpha)
-                .withMVParam("Beta", space.beta);
-        // Context length is a hyperparameter only when full_context is false, matching the checks
-        // in validateParameters and the product in getGridLength.
-        if (!space.full_context) {
-            description = description.withMVParam("Context length", space.context_length);
+                .withGridLength(getSearchSize(rpmp.grid_search_params, space));
+        for (ReportedParameter parameter : ReportedParameter.values()) {
+            if (parameter.appliesTo(space)) {
+                description = parameter.preSearch.add(description, parameter.label, space);
+            }
         }
         return description;
     }
@@ -60,21 +110,13 @@
         PostTrainPredictionModelingParams.GluonTSDeepARParams params = after.gluonts_deepar_timeseries_params;
         // Reports the single values picked by training; epochs appears only here, since it is not
         // one of the searched dimensions.
-        ModelTrainInfo.PostSearchDescription description = new ModelTrainInfo.PostSearchDescription()
-                .withSVParam("Learning rate", params.learning_rate)
-                .withSVParam("Output distribution", params.distr_output)
-                .withSVParam("Nb. RNN layers", params.num_layers)
-                .withSVParam("Nb. cells per layer", params.num_cells)
-                .withSVParam("Cell type", params.cell_type)
-                .withSVParam("Dropout cell type", params.dropoutcell_type)
-                .withSVParam("Dropout rate", params.dropout_rate)
-                .withSVParam("Alpha", params.alpha)
-                .withSVParam("Beta", params.beta)
-                .withSVParam("Epochs", params.epochs);
+        ModelTrainInfo.PostSearchDescription description = new ModelTrainInfo.PostSearchDescription();
         // The full_context flag is read from the pre-train space, not from the post-train params,
         // so both descriptions agree on whether context length is shown.
-        if (!space.full_context) {
-            description = description.withSVParam("Context length", params.context_length);
+        for (ReportedParameter parameter : ReportedParameter.values()) {
+            if (parameter.appliesTo(space)) {
+                description = parameter.postSearch.add(description, parameter.label, params);
+            }
         }
         return description;
     }
@@ -191,17 +233,11 @@
         // The cast throws ClassCastException if a space of another algorithm is passed in.
         PredictionModelingParams.GluonTSDeepARSpace gluonTSDeepARSpace =
                 (PredictionModelingParams.GluonTSDeepARSpace) space;
-        int gridLength = gluonTSDeepARSpace.learning_rate.getLength() *
-                gluonTSDeepARSpace.distr_output.getLength() *
-                gluonTSDeepARSpace.num_layers.getLength() *
-                gluonTSDeepARSpace.num_cells.getLength() *
-                gluonTSDeepARSpace.cell_type.getLength() *
-                gluonTSDeepARSpace.dropoutcell_type.getLength() *
-                gluonTSDeepARSpace.dropout_rate.getLength() *
-                gluonTSDeepARSpace.alpha.getLength() *
-                gluonTSDeepARSpace.beta.getLength();
-        if (!gluonTSDeepARSpace.full_context) {
-            gridLength *= gluonTSDeepARSpace.context_length.getLength();
+        int gridLength = 1;
+        for (ReportedParameter parameter : ReportedParameter.values()) {
+            if (parameter.appliesTo(gluonTSDeepARSpace)) {
+                gridLength *= parameter.length.applyAsInt(gluonTSDeepARSpace);
+            }
         }
         return gridLength;
     }
